The payment agreement confirmation options screen forgets the user's delivery choice when the system recreates it, for example after a rotation or after the process is killed in the background. Someone who has picked mail comes back to a screen set to email, and may submit without noticing that the delivery method has changed. When the screen is recreated, it should still have mail selected, with the email field hidden and submit available, and it should pass mail on to the confirmation screen. A first launch should still start on email, and the analytics for a user's own selection should stay as they are.

The delivery choice lives in two places: the deliveryOption field and the selection held by dropDown. The field is initialised to PaymentAgreementDeliveryOption.EMAIL, and onCreate calls dropDown.setSelectedItemAtPosition(0) every time it runs, whether or not there is saved state. Only the drop-down listener moves the field to MAIL, and it does so in the branch for confirmationOptions[1]. Nothing in the activity writes that choice anywhere that outlives the instance, so a recreated activity always starts from email again.

Suppose a user picks entry 1. The listener hides emailAddressContainer, enables submitButton and sets deliveryOption to MAIL. The user then rotates the device. Under the present lines the new instance has deliveryOption equal to EMAIL and position 0 selected. If the email field held a valid address from earlier, a submit would probably go down the email path, although the user asked for mail. That is worse than a cosmetic reset, because it changes how the agreement confirmation is delivered.

The direct remedy is to save one Boolean in onSaveInstanceState, namely whether deliveryOption is MAIL, and to act on it when the state comes back. In the rotation example the saved value is true, so the new instance selects position 1, hides the email container, enables submit and sets deliveryOption to MAIL. If the user had stayed on email, the saved value is false, nothing more happens, and the screen keeps the position 0 and the EMAIL default that onCreate gives it. A first launch has no saved state, so the platform does not call onRestoreInstanceState and the default stands as it does today.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The platform puts view state back in the super call of onRestoreInstanceState, which runs after onCreate, and that includes the text of the email field. Setting that text probably triggers the field's text listener, and for an empty address that listener probably disables the submit button. Had mail been reapplied in onCreate, the button could end up disabled with the email field hidden, and the user would have to reopen the drop-down to get out. Reapplying mail after the super call means that the mail state is set last.

Calling setSelectedItemAtPosition(1) alone is not something I want to depend on. I would have to check whether DropDownView notifies its item click listener for a selection made from code. So I move the three statements of the mail branch into selectMailDelivery and call it both from the listener and from the restore path. If the drop-down does notify the listener, those statements run twice with the same result, which is harmless. In that case the mail-selected analytics event would also be tracked on a restore, and this is worth confirming. The tracking call itself stays in the listener branch, so selectMailDelivery never sends it.

The alternative is to keep the choice in the injected view model, but the activity's own injection probably supplies a fresh instance for each activity, and an in-memory object would not survive process death in any case. Saved instance state covers both situations. I store a Boolean instead of a list position because the question is only whether mail was chosen. The key is private to the class, and the launch contract in buildExtras is untouched, so PaymentAgreementTermsViewModel, which launches this screen through it, needs no change.

Two comments have to follow the behaviour. The one on deliveryOption says that only the drop-down listener switches the field, and the one above setSelectedItemAtPosition(0) should say that a saved mail choice replaces this preselection later. Several recreations in a row work too, because the restore sets deliveryOption back to MAIL and the next save therefore writes true again.

A test should select mail with an empty email field, recreate the activity, and check that the container is gone, submit is enabled and the confirmation screen receives MAIL. The empty field matters, because it is the case in which the ordering could go wrong. A second test should recreate the activity with email selected and check that the container is still visible and that EMAIL is forwarded. A third should switch back to email after a restored mail choice, to show that the restored state does not stick.

@@ -59,7 +59,8 @@
 
     /**
      * Starts as EMAIL to match the drop-down preselecting its first entry; the drop-down listener
-     * switches it, and navigateToConfirmation forwards it.
+     * switches it, onRestoreInstanceState brings back a saved MAIL choice, and
+     * navigateToConfirmation forwards it.
      */
     private var deliveryOption = PaymentAgreementDeliveryOption.EMAIL
 
@@ -134,10 +135,7 @@
                     analyticsUtil.trackCategoryAction(AnalyticsCategory.MODIFY_PAYMENT_AGREEMENT, AnalyticsAction.PAYMENT_AGREEMENT_PGR_AND_SAO_WITH_PGR_DPA_EMAIL_SELECTED)
                 }
                 confirmationOptions[1] -> {
-                    // Mail needs no address, so the field is hidden and submit is always allowed.
-                    emailAddressContainer.makeGone()
-                    submitButton.isEnabled = true
-                    deliveryOption = PaymentAgreementDeliveryOption.MAIL
+                    selectMailDelivery()
                     analyticsUtil.trackCategoryAction(AnalyticsCategory.MODIFY_PAYMENT_AGREEMENT, AnalyticsAction.PAYMENT_AGREEMENT_PGR_AND_SAO_WITH_PGR_DPA_MAIL_SELECTED)
                 }
                 else -> {
@@ -169,7 +167,8 @@
             }
         })
 
-        // Preselects the email entry, matching the EMAIL default of deliveryOption.
+        // Preselects the email entry, matching the EMAIL default of deliveryOption. If mail was
+        // chosen before a recreation, onRestoreInstanceState selects it again afterwards.
         dropDown.setSelectedItemAtPosition(0)
         dropDown.setOnClickListener(::onDropDownClicked)
 
@@ -186,6 +185,21 @@
     override fun onStart() {
         super.onStart()
         analyticsUtil.trackCategoryAction(AnalyticsCategory.MODIFY_PAYMENT_AGREEMENT, AnalyticsAction.PAYMENT_AGREEMENT_PGR_AND_SAO_WITH_PGR_DPA_SCREEN_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_MAIL_SELECTED, deliveryOption == PaymentAgreementDeliveryOption.MAIL)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the email text, which can change the submit button through the
+        // text listener, so the mail choice is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_KEY_MAIL_SELECTED, false)) {
+            dropDown.setSelectedItemAtPosition(1)
+            selectMailDelivery()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -216,6 +230,17 @@
         }
     }
 
+    /**
+     * Puts the screen into its mail state, both when the user picks mail and when that choice is
+     * restored. Analytics stay with the drop-down listener.
+     */
+    private fun selectMailDelivery() {
+        // Mail needs no address, so the field is hidden and submit is always allowed.
+        emailAddressContainer.makeGone()
+        submitButton.isEnabled = true
+        deliveryOption = PaymentAgreementDeliveryOption.MAIL
+    }
+
     private fun onDropDownClicked(view: View?) = dropDown.showMenu()
 
     companion object {
@@ -224,6 +249,8 @@
         const val INTENT_KEY_IS_MODIFIED = "isModified"
         const val INTENT_KEY_IS_COVID = "isCovid"
         const val INTENT_KEY_USER_MAID = "userMaid"
+
+        private const val STATE_KEY_MAIL_SELECTED = "mailSelected"
 
         @JvmStatic
         fun buildExtras(hasSao: Boolean, hasPgr: Boolean,
